The share bar wires up its three frames with three copies of the same click handler. The copies differ only in the frame id and the code they send. Adding a fourth option, or changing how a tap is reported, means editing every copy and keeping them in step. Each frame should be bound to its code in one place. What listeners receive for each tap must stay exactly as it is now.

Today `init` inflates the share_op layout into the bar. It then repeats one pattern three times: look up a frame with `findViewById`, cast it to `FrameLayout`, store it in a field, and attach an anonymous `OnClickListener`. That listener checks `listener != null` and calls `onShareOpItemClick` with a fixed constant. Only the id and the constant change between the copies: `R.id.ly_save` with `TOP_SAVE`, `R.id.ly_instagram` with `TOP_INSTAGRAM`, and `R.id.ly_more` with `TOP_SHARE`. The null check and the dispatch are written out three times. A future change to that logic, such as a fourth frame or a different guard, would have to be copied into each one. That is easy to get wrong silently, for example by pasting a handler and forgetting to change its constant.

I want one private helper that takes a frame id and the code to send. It finds the frame, attaches the single shared handler, and returns the frame so the existing fields keep their values. The handler captures the code as a `final int`. That keeps it legal for anonymous inner classes on older Java levels, and it matches the anonymous-class style the file already uses, so I am not switching to lambdas. Another route is to make `ShareOp` itself implement `OnClickListener` and switch on `view.getId()`. I prefer the helper. A switch would still spread the id-to-code mapping over a second place, and it would add a public `onClick` method to the class's surface. With the helper, each mapping is one line that reads like a table.

Nothing a caller sees changes. `setOnShareOpListener`, the `OnShareOpListener` interface and the three `TOP_` constants keep their names and values. The activity that implements the listener and switches on `ShareOp.TOP_SAVE`, `TOP_INSTAGRAM` and `TOP_SHARE` still gets the same numbers. The handler still reads the `listener` field when it runs, not when it is bound. So a listener set after inflation, or replaced later, is still the one called. Passing null still silences the bar, and the class header comment stays accurate. The comment about the `ly_share` field binding the `ly_more` frame also stays true, so I keep it next to that binding. The helper casts to `FrameLayout` as the current lines do, so a layout that used another view type would still fail the same way, at construction.

An example: with a listener set, tapping the ly_more frame calls `onShareOpItemClick(3)` today. After the refactor it still calls `onShareOpItemClick(3)`, because `bindFrame(R.id.ly_more, TOP_SHARE)` captures 3. With no listener set, tapping the ly_save frame does nothing under both versions, since the shared handler keeps the null check.

A test should inflate the bar and attach a recording listener. It should then `performClick` on each of the three frames and assert that the codes arrive as 1, 2 and 3 in that order. It should also check that clicks made before any listener is set, or after setting null, reach nothing and do not throw.

@@ -44,43 +44,32 @@
         // Attaching the inflated layout to this view lets the findViewById calls below locate the
         // three frames.
         layoutInflater.inflate(R.layout.share_op, this, true);
-        ly_save = (FrameLayout) findViewById(R.id.ly_save);
-        ly_save.setOnClickListener(new OnClickListener() {
+        ly_save = bindFrame(R.id.ly_save, TOP_SAVE);
+        ly_instagram = bindFrame(R.id.ly_instagram, TOP_INSTAGRAM);
+        // The field is named for sharing but binds the layout's ly_more frame, and that frame
+        // sends TOP_SHARE.
+        ly_share = bindFrame(R.id.ly_more, TOP_SHARE);
+    }
+
+    public void setOnShareOpListener(OnShareOpListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Finds the frame with the given id and makes a tap on it send code to the current listener.
+     */
+    private FrameLayout bindFrame(int frameId, final int code) {
+        FrameLayout frame = (FrameLayout) findViewById(frameId);
+        frame.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onShareOpItemClick(TOP_SAVE);
+                    listener.onShareOpItemClick(code);
                 }
             }
         });
-        ly_instagram = (FrameLayout) findViewById(R.id.ly_instagram);
-        ly_instagram.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShareOpItemClick(TOP_INSTAGRAM);
-                }
-            }
-        });
-        // The field is named for sharing but binds the layout's ly_more frame, and that frame
-        // sends TOP_SHARE.
-        ly_share = (FrameLayout) findViewById(R.id.ly_more);
-        ly_share.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShareOpItemClick(TOP_SHARE);
-                }
-            }
-        });
-
-    }
-
-    public void setOnShareOpListener(OnShareOpListener listener) {
-        this.listener = listener;
+        return frame;
     }
 
     /**
